The type codes are plain ints, and nothing on the Java side says whether a value is a real code. TYPE_VOID only makes sense as a return type. Callers need a way to validate the codes before allocating a handle, so mistakes fail early with a clear Java message.

The class gives the return and parameter type codes as int constants, TYPE_VOID at 0 up to TYPE_PTR at 11. Besides going into NativeLibrary's cache keys, those codes are passed straight to the native allocators nallocHandle and nallocVHandle. Nothing in Java checks that a code is in range. Nothing rejects TYPE_VOID as a parameter either, even though a void parameter has no meaning. A wrong code, such as one from a bug in a mapping like the one in InvokeMethodProcessor, reaches native code unchecked. At best it comes back as a zero handle and a generic message through throwLastError. At worst the native side misreads it.

I want one public static check that takes the same returnType and paramTypes pair the allocators take. It throws IllegalArgumentException naming the bad value and, for parameters, its index. It mirrors the allocator signature, so a caller can run it on exactly the arguments it is about to pass. I prefer this to a per-code predicate because the rule differs by position: TYPE_VOID is allowed for the return type but not for a parameter. The check is written against TYPE_VOID and TYPE_PTR as bounds, so it rests on the codes being contiguous, which they are in the constants. The native allocators stay untouched, and the existing callers, which pass valid codes today, are not affected. The doc comment on the constants should mention the new check.

Examples: checkTypes(TYPE_I32, TYPE_PTR, TYPE_F64) returns normally. checkTypes(TYPE_I32, TYPE_VOID) throws "Invalid type 0 for parameter 0". checkTypes(12) throws "Invalid return type 12". At present none of these is caught in Java, and each would be handed to nallocHandle as is.

A test should pin down several cases. Every code from 0 to 11 must pass as the return type. Codes 1 to 11 must pass as parameters. Code 0 must be rejected as a parameter. Codes -1 and 12 must be rejected in either position, and for a parameter the message must carry the failing index. A null varargs array would throw NullPointerException, which I leave as is.

@@ -10,7 +10,7 @@
 public final class FFI {
     /**
      * Codes passed as returnType and paramTypes to the allocators; NativeLibrary also writes them
-     * into its cache keys.
+     * into its cache keys. checkTypes validates a set of them before allocation.
      */
     public static final int TYPE_VOID = 0;
     public static final int TYPE_I8 = 1;
@@ -80,6 +80,22 @@
     static native long ncallPtrIntrinsic(long handle, long params);
 
     /**
+     * Throws an IllegalArgumentException if returnType or any of paramTypes is not one of the
+     * TYPE_ codes above; TYPE_VOID is accepted only as returnType.
+     */
+    public static void checkTypes(int returnType, int... paramTypes) {
+        if (returnType < TYPE_VOID || returnType > TYPE_PTR) {
+            throw new IllegalArgumentException("Invalid return type " + returnType);
+        }
+        for (var i = 0; i < paramTypes.length; i++) {
+            final var type = paramTypes[i];
+            if (type <= TYPE_VOID || type > TYPE_PTR) {
+                throw new IllegalArgumentException("Invalid type " + type + " for parameter " + i);
+            }
+        }
+    }
+
+    /**
      * Always throws, with the message from ngetLastError; NativeLibrary calls it when an allocator
      * returns 0.
      */
